When the remote service process dies, OsController drops its binder and binds again without telling anyone. Code that took a Surface from the old process has no signal that it is stale, and code that asked before the first connection cannot tell when asking again is worthwhile, so polling is the only option. Let an owner register to be told when the service becomes usable and when it is lost. Each loss and each recovery should be reported once, in order, and someone who registers after the connection is up should hear that straight away. Owners who register nothing should notice no difference.

The controller already knows every moment that matters. onServiceConnected stores the binder and counts the latch down, onServiceDisconnected sets the field to null, and restartService sets it to null and calls init. All of that stays inside private fields. A caller holding a Surface from a process that has since died learns nothing, and a caller who came too early has only repeated requests to fall back on. What is missing is an outward signal at those same moments.

I want a small listener with two methods, one for the service becoming available and one for it being lost. A plain query for whether the binder is set would be less code, but it leaves the caller polling, and a poll can miss a fast death and rebind entirely: it sees a connected service both times and keeps the dead Surface. Fetching Surfaces again inside the controller does not fit either, because only the caller knows which ids it still needs and where they are drawn.

The awkward part is that one death can probably arrive by two routes. Android calls onServiceDisconnected on the main thread, while the death path reaches restartService, most likely on a binder thread. If each simply called the listener, a single death would be announced twice. So I keep the binder that was last reported and compare it with the current field under a lock. Say the reported binder is A and the process dies: the first route sets the field to null, sees A against null and reports a loss. The second route sees null against null and says nothing. Today the same sequence just writes null twice and nobody outside hears of it.

Comparing binders rather than passing a true or false flag also settles a race. Suppose the main thread stores B, and before it reports, the other thread clears the field and reports. With a flag, the main thread would then announce availability for a binder that is already gone, and the real reconnection would be swallowed as a repeat. Reading the field inside the lock means the late report finds null and stays quiet. If instead the field has moved from A to C before anyone reported the gap, the listener hears a loss followed by availability, which is exactly what a holder of an old Surface needs.

The listener is called while the lock is held. That keeps the calls in order across threads, and a listener may still replace or clear itself from inside a call because the lock is reentrant. The cost is that a slow listener holds up other reports, so the interface comment has to say that implementations return quickly and that the thread varies. The lock is a private object used for nothing but this state, so bindOsService is not made to wait on it while it sits on the latch.

Placement matters in two spots. In both connection callbacks the report comes after countDown, so the thread waiting on the latch is released before any outside code runs. In restartService the report has to come before init, since init calls bindOsService, which can wait for the next connection. Reporting afterwards would delay the news of the loss until recovery, or merge the two.

Late registration is handled in the setter: if a binder has already been reported, the new listener gets the available call at once, on the registering thread. If none has, it waits for the first connection. Passing null stops the calls. With no listener set, the only extra work is remembering the reported binder, so existing owners see the same behaviour as now.

A test should pin down connect, then disconnect followed by the death path, then connect again, expecting available, lost, available and nothing more. Another should register after the connection and expect one immediate available call, and a third should register before it and expect none until the callback. A case where asInterface yields null should release the latch without announcing availability.

@@ -37,6 +37,25 @@
     private boolean isWaitingBindService;
     private IBinderManagerService binder;
     private ServiceConnection serviceConnection;
+    private final Object stateLock = new Object();
+    /**
+     * The binder the listener was last told about, null after a loss. Guarded by stateLock.
+     */
+    private IBinderManagerService reportedBinder;
+    private ServiceStateListener serviceStateListener;
+
+    /**
+     * Told when the remote service becomes usable and when it is lost. Calls come one at a time, on
+     * the main thread, a binder thread or the registering thread, and must return quickly.
+     */
+    public interface ServiceStateListener {
+        void onServiceAvailable();
+
+        /**
+         * Surfaces obtained before this call belong to the lost connection.
+         */
+        void onServiceLost();
+    }
 
     public OsController(Context context) {
         this.context = context;
@@ -73,12 +92,14 @@
                 // Counted down even when asInterface yields null, so the waiting thread is
                 // released and the timer keeps retrying.
                 countDownLatch.countDown();
+                reportServiceState();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 binder = null;
                 countDownLatch.countDown();
+                reportServiceState();
             }
         };
         if (serviceConnection != null) {
@@ -130,6 +151,8 @@
      */
     private void restartService() {
         binder = null;
+        // Reported before init, which can block until the next connection.
+        reportServiceState();
         init();
     }
 
@@ -179,6 +202,41 @@
         return null;
     }
 
+    /**
+     * Replaces the listener; null stops the calls. If the service is already available, the new
+     * listener is told so before this method returns.
+     */
+    public void setServiceStateListener(ServiceStateListener listener) {
+        synchronized (stateLock) {
+            serviceStateListener = listener;
+            if (listener != null && reportedBinder != null) {
+                listener.onServiceAvailable();
+            }
+        }
+    }
+
+    /**
+     * Compares the current binder with the last reported one, so a death seen by both
+     * onServiceDisconnected and binderDied is reported once.
+     */
+    private void reportServiceState() {
+        synchronized (stateLock) {
+            IBinderManagerService current = binder;
+            if (current == reportedBinder) {
+                return;
+            }
+            boolean wasAvailable = reportedBinder != null;
+            reportedBinder = current;
+            ServiceStateListener listener = serviceStateListener;
+            if (listener != null && wasAvailable) {
+                listener.onServiceLost();
+            }
+            if (listener != null && current != null) {
+                listener.onServiceAvailable();
+            }
+        }
+    }
+
     public void init() {
         VideoLog.iLog(TAG, "OsController init binder");
         bindOsService();
